The lock screen countdown ignores the sleep window. At 21:00 with a "20:00-23:00" interval and sleep from 22:00 to 07:00, it promises two more hours of access, though sleep cuts it off in one. During sleep it can count down to the end of an interval that isn't giving any access. An interval lying wholly inside sleep still gets a countdown to an opening that never comes.

The countdown should show when access really opens or closes. If sleep leaves no opening, the screen should say no unlock is planned. Schedules without a usable sleep window must read as they do today.

The lock screen text has two sources of truth that never meet. mainStatusLine and sleepSummaryLine know about sleep, and the status sentence even says that access by schedule is unavailable while sleep lasts. The countdown beside the interval comes from scheduleIntervalsTextWithCountdown, which takes only the schedule and now. It therefore describes the raw interval, and a child reading the screen gets a promise that the sleep rule then breaks.

Take "20:00-23:00" with sleep 22:00 to 07:00 at 21:00. Today the interval is active, its end is 23:00, and the line reads "20:00-23:00 (через 2 ч)". With sleep taken into account, the open part ends at 22:00 and the line reads "20:00-23:00 (через 1 ч)". The mark stays behind the interval because the next thing to happen is still a closing.

The second example is worse, because the direction is wrong as well as the number. With "06:00-09:00" and the same sleep window at 06:15, the present text is "06:00-09:00 (через 2 ч 45 мин)", which counts to a closing while nothing is open. What the child is waiting for is 07:00, so the line should be "(через 45 мин) 06:00-09:00". The mark moves to the front because the next change is an opening.

The third case is an interval that sleep swallows completely, such as "23:00-06:00". At 12:00 the present code puts "(через 11 ч)" in front of it and leaves the status line empty, since an event lies ahead. No unlock ever follows from that entry. The honest result is the plain list with no mark, plus the existing sentence "Нет запланированной разблокировки". That means mainStatusLine has to ask the same sleep-aware question as the countdown, or the two would contradict each other.

The tempting place to fix this is findNextScheduleEventDetail itself, but I leave its results alone. The repository calls it with just a schedule and now, and probably uses the moment for something other than display, so changing what it returns could shift behaviour well away from this screen. I add findNextAccessChange next to it, returning the same ScheduleNextEvent type, and point only the status line and the countdown text at it.

A cheaper idea is to take the raw event and clamp it: if it falls in sleep, move it to the nearest sleep bound. That handles the first example but breaks down quickly. A closing may have to become an opening, as at 06:15, and an entry that sleep hides entirely must give way to a later one. A daytime sleep window in the middle of a long interval also splits it in two. Subtracting the sleep spans from each interval's dated spans covers all of these with one rule.

For that I need windows with dates on them. DayWindow holds a start and end time of day and can place itself on a given date, and TimeSpan is the dated result with a way to cut another span out of it. The walk places each interval on yesterday, today and tomorrow. Yesterday matters for an overnight interval that is still running at 03:00, and tomorrow matters once today's openings are over. Because the pattern repeats daily, any opening that exists at all occurs within the next twenty-four hours, so those three days are enough.

Sleep needs a wider range, two days either side of today. An interval placed on yesterday can meet a sleep that began the evening before, and one placed on tomorrow can run past midnight into a sleep beginning on the day after. The work is tiny, five sleep spans for a handful of entries, so I see no reason to trim it further.

The selection rules should match the ones already in place, so that only sleep changes the answer. The first entry in list order that is open now wins and reports its closing. Otherwise the earliest opening wins, and a tie stays with the earlier entry. Comparisons against now use local date and time, and the zone is attached only to the resulting moment, which is in line with how the existing code builds its times.

When the sleep bounds are blank, unparsable or equal, there is no window to subtract, and the new function hands straight over to findNextScheduleEventDetail. That makes the guarantee for such schedules simple to argue: the same function produces the same answer. The two new parameters of scheduleIntervalsTextWithCountdown default to null for the same reason, so a call with only the schedule and now still compiles and still gives the raw countdown.

Sleep parsing currently happens separately in timeUntilNextSleepStart and isSleepTimeLocal, and a third copy would invite drift. I read the bounds in one helper, which returns null for equal bounds. That preserves both outcomes: no time until sleep, and never sleep time. The choice of day for the next sleep start also collapses to one test. Outside an overnight window, now is always before its start, so "today if before the start, otherwise tomorrow" gives the same moment in both shapes.

There are two odd inputs where the result shifts once sleep is configured. An entry whose start parses but whose end does not can currently surface through the next-day pass, which checks only the start. With a sleep window it is skipped, because without an end there is no open part to compute. An entry with equal bounds keeps its start as an event, as now, unless that start lies inside sleep, in which case it disappears.

The isSleepTime flag stays the caller's word for the status sentence, and it is checked before any schedule lookup, so that sentence doesn't change. The countdown works from the bounds, as the sleep line already does for its own tail. If a caller passed a flag that disagreed with the bounds, the sentence and the countdown could disagree too. The view model builds the whole bundle in one call, so the two probably come from the same data, though that is worth checking.

Tests should pin the three examples above with their exact text, through lockScreenScheduleBundle so that the status line and the schedule text are checked together. I would add a daytime sleep of 13:00 to 15:00 inside "08:00-20:00", looked at from 12:00 and from 14:00, which should give a closing in one hour and then an opening in one hour. Another case needs a hidden entry followed by a usable one, to show that the mark lands on the second. Finally, blank and equal sleep bounds should give the same text as a call without sleep, and findNextScheduleEventDetail should still return 23:00 for the first example.

@@ -3,12 +3,16 @@
  * countdown mark, and a sleep-window line. Schedule entries are "HH:mm-HH:mm" strings and sleep
  * bounds are "HH:mm" strings, all parsed with one formatter. Entries that fail to parse are
  * skipped, not reported. findNextScheduleEventDetail finds the nearest interval start or end after
- * now, and the status line, countdown text and bundle all build on it. Every function takes now as
- * an argument and keeps no state between calls.
+ * now and knows nothing about sleep. findNextAccessChange cuts the sleep window out of the intervals
+ * first, so it finds the moment access really opens or closes; the status line, countdown text and
+ * bundle build on that one. Every function takes now as an argument and keeps no state between
+ * calls.
  */
 package com.mirenex.wlock.overlay
 
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -31,6 +35,65 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    /**
+     * A window that repeats daily. End before start means it crosses midnight; equal bounds make an
+     * empty window that contains no time at all.
+     */
+    private data class DayWindow(val start: LocalTime, val end: LocalTime) {
+        private val crossesMidnight: Boolean
+            get() = end < start
+
+        operator fun contains(t: LocalTime): Boolean =
+            if (crossesMidnight) {
+                // Через полночь: 22:00–07:00
+                t >= start || t < end
+            } else {
+                t >= start && t < end
+            }
+
+        /** The occurrence of this window that starts on [date]; it may end on the following day. */
+        fun startingOn(date: LocalDate): TimeSpan {
+            val endDate = if (crossesMidnight) date.plusDays(1) else date
+            return TimeSpan(date.atTime(start), endDate.atTime(end))
+        }
+    }
+
+    /** A dated stretch of local time; the start belongs to it and the end does not. */
+    private data class TimeSpan(val start: LocalDateTime, val end: LocalDateTime) {
+        operator fun contains(t: LocalDateTime): Boolean = t >= start && t < end
+
+        /** What is left of this span once [other] is cut out: nothing, one piece or two. */
+        fun without(other: TimeSpan): List<TimeSpan> {
+            if (other.end <= start || other.start >= end) return listOf(this)
+            val rest = mutableListOf<TimeSpan>()
+            if (start < other.start) rest.add(TimeSpan(start, other.start))
+            if (other.end < end) rest.add(TimeSpan(other.end, end))
+            return rest
+        }
+    }
+
+    /**
+     * Reads one "HH:mm-HH:mm" entry; null when it has another shape or either time fails to parse.
+     */
+    private fun parseInterval(interval: String): DayWindow? {
+        val parts = interval.split("-")
+        if (parts.size != 2) return null
+        val start = parseHm(parts[0]) ?: return null
+        val end = parseHm(parts[1]) ?: return null
+        return DayWindow(start, end)
+    }
+
+    /**
+     * Reads the sleep bounds; null when either is absent or unparsable, or when both are equal and
+     * there is no sleep to speak of.
+     */
+    private fun parseSleepWindow(sleepStart: String?, sleepEnd: String?): DayWindow? {
+        if (sleepStart.isNullOrBlank() || sleepEnd.isNullOrBlank()) return null
+        val start = parseHm(sleepStart) ?: return null
+        val end = parseHm(sleepEnd) ?: return null
+        return if (start == end) null else DayWindow(start, end)
     }
 
     /**
@@ -65,46 +128,25 @@
         sleepEnd: String?,
         now: ZonedDateTime,
     ): Duration? {
-        if (sleepStart.isNullOrBlank() || sleepEnd.isNullOrBlank()) return null
-        val ss = parseHm(sleepStart) ?: return null
-        val se = parseHm(sleepEnd) ?: return null
-        // Equal bounds make an empty window that isSleepTimeLocal never matches, so no countdown
-        // is given.
-        if (ss == se) return null
+        val sleep = parseSleepWindow(sleepStart, sleepEnd) ?: return null
+        val nowT = now.toLocalTime()
         // Inside the sleep window there is no "time until" to show, so the caller gets null.
-        if (isSleepTimeLocal(sleepStart, sleepEnd, now)) return null
-        val nowT = now.toLocalTime()
+        if (nowT in sleep) return null
         val today = now.toLocalDate()
-        val zone = now.zone
-        val nextStart = when {
-            ss < se -> {
-                // Same-day window 13:00–15:00: at 10:00 the next start is today 13:00; at 16:00 it
-                // is tomorrow 13:00.
-                if (nowT < ss) ZonedDateTime.of(today, ss, zone) else ZonedDateTime.of(today.plusDays(1), ss, zone)
-            }
-            else -> {
-                // интервал через полночь; мы вне сна из-за правил в isSleepTimeLocal — ближайший старт сна сегодня
-                ZonedDateTime.of(today, ss, zone)
-            }
-        }
+        // Same-day window 13:00–15:00: at 10:00 the next start is today 13:00; at 16:00 it is
+        // tomorrow 13:00. Outside an overnight window now is always before its start, so that one
+        // starts today.
+        val startDay = if (nowT < sleep.start) today else today.plusDays(1)
+        val nextStart = ZonedDateTime.of(startDay, sleep.start, now.zone)
         val d = Duration.between(now, nextStart)
         // A non-positive gap is treated like being in the window: null.
         return if (d.isNegative || d.isZero) null else d
     }
 
     private fun isSleepTimeLocal(sleepStart: String?, sleepEnd: String?, now: ZonedDateTime): Boolean {
-        if (sleepStart.isNullOrBlank() || sleepEnd.isNullOrBlank()) return false
-        val ss = parseHm(sleepStart) ?: return false
-        val se = parseHm(sleepEnd) ?: return false
-        val t = now.toLocalTime()
-        // Start after end means the window crosses midnight. Equal bounds take the else branch and
-        // are never sleep time.
-        return if (ss > se) {
-            // Через полночь: 22:00–07:00
-            t >= ss || t < se
-        } else {
-            t >= ss && t < se
-        }
+        // Equal bounds give no window and so are never sleep time.
+        val sleep = parseSleepWindow(sleepStart, sleepEnd) ?: return false
+        return now.toLocalTime() in sleep
     }
 
     fun isSleepTimeNow(sleepStart: String?, sleepEnd: String?, now: ZonedDateTime): Boolean =
@@ -152,9 +194,10 @@
             return "Сейчас время сна ($range). Доступ по расписанию недоступен."
         }
         if (schedule.isNotEmpty()) {
-            // Null here means no entry had a parsable start, because the next-day pass otherwise
-            // always finds one.
-            val next = findNextScheduleEvent(schedule, now) ?: return "Нет запланированной разблокировки"
+            // Null here means that no entry could be read, or that sleep covers every interval
+            // completely and access never opens.
+            val next = findNextAccessChange(schedule, sleepStart, sleepEnd, now)?.at
+                ?: return "Нет запланированной разблокировки"
             val rem = Duration.between(now, next)
             if (rem.isNegative || rem.isZero) {
                 return "Время разблокировки по расписанию"
@@ -199,7 +242,7 @@
         // With no intervals the caller's placeholder replaces the "—" that the schedule helpers
         // would return.
         val scheduleText = if (schedule.isNotEmpty()) {
-            scheduleIntervalsTextWithCountdown(schedule, now)
+            scheduleIntervalsTextWithCountdown(schedule, now, sleepStart, sleepEnd)
         } else {
             emptySchedulePlaceholder
         }
@@ -215,10 +258,18 @@
 
     /**
      * Расписание с пометкой у интервала, в котором ожидается ближайшее событие (начало или конец интервала).
-     */
-    fun scheduleIntervalsTextWithCountdown(schedule: List<String>, now: ZonedDateTime): String {
+     * Если заданы границы сна, отсчёт идёт до реального открытия или закрытия доступа.
+     */
+    fun scheduleIntervalsTextWithCountdown(
+        schedule: List<String>,
+        now: ZonedDateTime,
+        sleepStart: String? = null,
+        sleepEnd: String? = null,
+    ): String {
         if (schedule.isEmpty()) return "—"
-        val detail = findNextScheduleEventDetail(schedule, now) ?: return scheduleIntervalsText(schedule)
+        // Intervals hidden by sleep leave nothing to count down to, so the plain list is shown.
+        val detail = findNextAccessChange(schedule, sleepStart, sleepEnd, now)
+            ?: return scheduleIntervalsText(schedule)
         val rem = Duration.between(now, detail.at)
         // Without a positive remaining time, the plain list is shown with no mark.
         if (rem.isNegative || rem.isZero) return scheduleIntervalsText(schedule)
@@ -242,10 +293,61 @@
     data class ScheduleNextEvent(
         val at: ZonedDateTime,
         val intervalIndex: Int,
-        /** true — ближайшее событие конец интервала; false — начало. */
+        /**
+         * true — ближайшее событие конец интервала; false — начало.
+         * С учётом сна это конец или начало открытой части интервала.
+         */
         val nextEventIsIntervalEnd: Boolean,
     )
 
+    /**
+     * Ближайшее открытие или закрытие доступа: часть интервала, попавшая на время сна, доступа не даёт.
+     * null — открытых частей нет совсем.
+     */
+    fun findNextAccessChange(
+        schedule: List<String>,
+        sleepStart: String?,
+        sleepEnd: String?,
+        now: ZonedDateTime,
+    ): ScheduleNextEvent? {
+        // Without a usable sleep window the raw interval bounds are the real ones.
+        val sleep = parseSleepWindow(sleepStart, sleepEnd)
+            ?: return findNextScheduleEventDetail(schedule, now)
+        val nowLocal = now.toLocalDateTime()
+        val today = now.toLocalDate()
+        val zone = now.zone
+        // One day wider on each side than the intervals below, because a sleep from the evening
+        // before can reach into the first of them and the last can run on into the next sleep.
+        val sleepSpans = (-2L..2L).map { sleep.startingOn(today.plusDays(it)) }
+        var best: ScheduleNextEvent? = null
+        schedule.forEachIndexed { idx, interval ->
+            val window = parseInterval(interval) ?: return@forEachIndexed
+            // Yesterday's occurrence may still be running after midnight; tomorrow's is needed once
+            // today's openings are over.
+            for (day in -1L..1L) {
+                val whole = window.startingOn(today.plusDays(day))
+                val openSpans = sleepSpans.fold(listOf(whole)) { rest, asleep ->
+                    rest.flatMap { it.without(asleep) }
+                }
+                for (open in openSpans) {
+                    // Open right now: the first such interval in list order wins, as in
+                    // findNextScheduleEventDetail.
+                    if (nowLocal in open) {
+                        return ScheduleNextEvent(open.end.atZone(zone), idx, nextEventIsIntervalEnd = true)
+                    }
+                    if (open.start <= nowLocal) continue
+                    val cand = open.start.atZone(zone)
+                    // On equal times the earlier index stays.
+                    if (best == null || cand.isBefore(best!!.at)) {
+                        best = ScheduleNextEvent(cand, idx, nextEventIsIntervalEnd = false)
+                    }
+                }
+            }
+        }
+        return best
+    }
+
+    /** Ближайшее начало или конец интервала по самому расписанию, без учёта сна. */
     fun findNextScheduleEventDetail(schedule: List<String>, now: ZonedDateTime): ScheduleNextEvent? {
         if (schedule.isEmpty()) return null
         val nowTime = now.toLocalTime()
@@ -253,10 +355,7 @@
         val zone = now.zone
         var best: ScheduleNextEvent? = null
         schedule.forEachIndexed { idx, interval ->
-            val parts = interval.split("-")
-            if (parts.size != 2) return@forEachIndexed
-            val start = parseHm(parts[0]) ?: return@forEachIndexed
-            val end = parseHm(parts[1]) ?: return@forEachIndexed
+            val (start, end) = parseInterval(interval) ?: return@forEachIndexed
             // End before start is an overnight interval. Equal bounds go to the same-day branch,
             // where now can never be inside, so only their start counts.
             if (end < start) {
